When the reply about a user's entry is successful but carries a join status that has no registration screen of its own, the loading page stops its spinner and then shows nothing: no message, no way to try again. The user can only leave. Such a reply should end in the same error with retry that failed requests already get. The error for failed requests is also raised straight from the network callback, while the success path does its screen work on the UI thread; both should happen there. Statuses that already have a screen must keep opening it.

The page exists to turn one reply into one screen, so every reply has to end somewhere the user can act on. Today there are two endings that work, a registration page or an error with retry, and a third that does not. The `default` branch of the status switch holds only a `break`, and the comment above it says so plainly: the spinner stops and no page opens. What remains is a loading page that is no longer loading and offers nothing.

The cause is that success is judged only by the transport. `onFinish` checks that `errorId` is 0, `subErrorId` is 0 and `newItemt` is not null, and from then on the reply counts as good. Whether this page knows what to do with the status is found out later, inside the switch, and at that point nothing leads back to the error path. The else branch, which does know how to show an error and repeat the request, is out of reach by then.

There is a second weakness in the same error path. The class comment says the spinner is stopped and the page opened on the UI thread, and the success path hands its work over for that purpose. The else branch calls `LoadingDialogHelper.showError` with `loadingView` directly from `onFinish`. The callback probably runs on a network thread, otherwise the success path would have no need to hand over. Perhaps the helper moves to the UI thread by itself; that still has to be checked, but this file should not depend on it when it already takes care in the other branch.

Take a reply with `errorId` 0, `subErrorId` 0, a non-null message and a status that none of the cases names. Under the present lines the switch reaches `default`, breaks, and the runnable ends with an empty page. Under the new lines the same reply reaches `default` and calls the error display with 0, 0 and the reply's `desc`, so the user gets an error whose retry runs `loadJoinAction` again. For a failure with `errorId` 5 and `subErrorId` 0, the present lines call `showError` at once on the callback's thread; the new ones pass the same 5, 0 and `desc`, only from a runnable on the UI thread.

Passing zeros to the error helper looks odd, but it is not a new situation. A reply with both ids at 0 and a null `newItemt` fails the condition in `onFinish` and already lands in the else branch, so `showError` can already receive exactly those values. I prefer that to inventing an error number, which might collide with one the server uses or be mapped to a misleading text. What wording the helper picks for two zeros and an empty `desc` is worth a look on a device.

Both places need the same call with the same retry, so I put it in one private method, `showJoinActionError`, next to `loadJoinAction`. The method shows the error directly and expects to be on the UI thread already. The `default` branch runs inside the posted runnable and can call it as it stands; the else branch wraps it in `ThreadPool.getInstance().runInUiThread`, the way the success path does. Posting inside the method would also work, but it would queue a second time from the switch, leaving a possible gap in which the page is blank.

Another option is to send unknown statuses to one of the existing pages, say the first registration page. I reject that because it guesses what the status means: someone with a live entry could be invited to register afresh. Closing the page silently is no better, since the user would not learn why. An error with retry claims nothing about the entry and allows for a status that is only passing.

Since the error is now raised from anonymous classes inside `onFinish`, `errorId` and `subErrorId` have to be final, as `desc` already is. That touches the parameter declarations only and leaves the override's signature the same. The class comment and the comment over `default` both need new wording, because they would otherwise describe the old ending.

One point of order deserves care. In the `default` branch the spinner has already been stopped when the error is shown, whereas on a failed request it is still running. Both steps happen in the same runnable, so the user should see no state in between, and I expect the helper to cope with a stopped view, though that should be confirmed. `RegistrationActivity` builds the page with `new JoinActionPage(this)`, and the constructor is not involved.

A test should feed `onFinish` a successful reply with an unhandled status and check that the error appears once, no page is opened, and retry sends the request again. A second should deliver a failure from a background thread and check that the error display is called on the UI thread with unchanged ids and `desc`. A third should confirm that an ended action still opens page 5 and shows no error.

@@ -3,7 +3,8 @@
  * join status. init copies the topic, ids, title, username and two flags from the launching
  * intent, then calls loadJoinAction. That method sends CSGetMyJoinAction and unpacks a successful
  * reply, building a topic if none was passed. On the UI thread it stops the spinner and opens one
- * of the RegistrationActivity pages. Failures show an error whose retry repeats the request.
+ * of the RegistrationActivity pages. Failures, and replies whose status has no page of its own,
+ * show an error on the UI thread instead; its retry repeats the request.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the error for a reply that opens no page, with a retry that repeats the request. Must be
+	 * called on the UI thread.
+	 */
+	private void showJoinActionError(int errorId, int subErrorId, String desc) {
+		LoadingDialogHelper.showError(loadingView,
+				errorId, subErrorId, desc,
+				new LoadingDialogHelper.RetryCallback() {
+					@Override
+					public void onRetry() {
+						loadJoinAction();
+					}
+				});
+	}
+
 	private void loadJoinAction() {
 		if (loadingView == null)
 			loadingView = (LoadingView) SkinManager.findView(view,
@@ -101,8 +117,8 @@
 				new NetworkCallback() {
 					@Override
 					public void onFinish(int queueId,
-							KCore.ECmd cmd, int errorId,
-							int subErrorId, final String desc, GeneratedMessage newItemt) {
+							KCore.ECmd cmd, final int errorId,
+							final int subErrorId, final String desc, GeneratedMessage newItemt) {
 						if (errorId == 0 && subErrorId == 0 && newItemt != null) {
 							final KModelTopic.SCGetMyJoinAction scMessage = (KModelTopic.SCGetMyJoinAction) newItemt;
 							final KModelTopic.KAction action = scMessage.getAction();
@@ -216,22 +232,25 @@
 													navigator.gotoBasePage(intent, RegistrationActivity.REGISTRATION_PAGE_5);
 													break;
 
-												// Any other status stops the spinner but opens no
-												// page.
+												// Any other status has no page to open, so the user
+												// gets the error with its retry instead of an empty
+												// loading page. Both error ids are 0 here.
 												default:
+													showJoinActionError(errorId, subErrorId, desc);
 													break;
 											}
 										}
 									}));
 						} else {
-							LoadingDialogHelper.showError(loadingView,
-									errorId, subErrorId, desc,
-									new LoadingDialogHelper.RetryCallback() {
+							// The error touches the loading view, so it is posted like the
+							// success path above.
+							ThreadPool.getInstance().runInUiThread(
+									new ThreadPool.TPRunnable(new Runnable() {
 										@Override
-										public void onRetry() {
-											loadJoinAction();
+										public void run() {
+											showJoinActionError(errorId, subErrorId, desc);
 										}
-									});
+									}));
 						}
 					}
 				});
